The network layer can only read responses. If an API method declares a `@Body` parameter of an ordinary class, a map or a String, Retrofit has no converter to write it. The method then fails with an IllegalArgumentException the first time it is called. JSON endpoints such as login or order submission cannot be declared naturally, and callers have to build request bodies by hand.

Wanted: `@Body` values go out as JSON with the matching content type. Objects are serialized the same way responses are parsed. A String that already holds JSON text is sent as it is. Existing response handling must not change.

Today the converter factory nested in this class overrides only `responseBodyConverter`. It unwraps the code/message/data envelope, throws `RequestError` for any code other than 200, and hands `data` back either as text or as the declared type. Nothing is registered for the other direction. Retrofit asks each converter factory in turn for a request body converter whenever it builds a method that has a `@Body` parameter. The only factory that answers is the built-in one, and it accepts only parameters that are already `okhttp3.RequestBody`.

So a declaration like a login call taking a body object fails the first time the method is invoked. Retrofit reports that it is unable to create a `@Body` converter for the parameter's class. `getRetrofit` is the single place that builds the Retrofit for the driver, order and common APIs, so this gap applies to every interface the app declares.

The fix belongs in the same factory that already owns response conversion. It already uses fastjson through `JSON` and `JSONObject`, and sending bodies through the same library keeps the wire format symmetric. A type that deserializes from `data` also serializes back with the same field names, and fastjson annotations on entity classes apply in both directions. I could add a second factory to the builder. However, a separate class would split the JSON handling in two and invite drift between them. Overriding `requestBodyConverter` on the existing factory is the smaller and more coherent move.

The content type should be declared once as a constant, `JSON_TYPE`, parsed with `MediaType.parse("application/json; charset=UTF-8")`. Passing that media type to `RequestBody.create(MediaType, String)` makes OkHttp encode the text in UTF-8, because the charset named in the media type is honoured. It also sets the Content-Type header the server sees. Both `MediaType` and `RequestBody` need imports from okhttp3, next to the okhttp3 imports already present.

Strings need a rule of their own, mirroring the response side. There, an interface that declares String gets `data` as raw text: a string unchanged, or an object or array as its JSON text. On the way out, the natural counterpart is that a String body is taken to be JSON text the caller built and is sent unchanged. If it went through `JSON.toJSONString` it would be quoted a second time.

For example, take a String body holding `{"a":1}`. Today the call fails because no converter exists. Serializing it naively would produce the JSON string literal `"{\"a\":1}"`, which no endpoint expecting an object would accept. With the String rule, the bytes `{"a":1}` go out with the JSON content type.

Every other type goes through `JSON.toJSONString(value)` with fastjson's defaults. That matters for one visible detail: fields that are null are omitted rather than written as `null`. Take a body object with `phone` set to "138" and `code` left null. Today the call throws before any request is made. Under the new converter it sends `{"phone":"138"}`. I think the default is the right choice here, since it matches what a hand-built JSONObject would contain. I should state it in the comment so nobody is surprised. Maps, lists, and fastjson's own `JSONObject` and `JSONArray` serialize naturally through the same call.

Edge cases. Retrofit rejects a null `@Body` value itself before any converter runs, so the converter never sees null and needs no guard. A parameter declared as `RequestBody` is still claimed by Retrofit's built-in converters, which are consulted before any added factory, so such calls keep working byte for byte.

Retrofit also uses request body converters for `@Part` and `@PartMap` values that are not `MultipartBody.Part`. Those declared with a type other than `RequestBody` currently fail in the same way. After this change they produce JSON parts, which is an enabling change rather than a behavioural one for anything that works today. `@Query`, `@Path` and `@Field` values go through the string converter, which I leave alone, so they keep their `toString` form.

The lambdas target `Converter<?, RequestBody>`. Java derives the function type from the wildcard parameterization as `Converter<Object, RequestBody>`, just as the existing response lambda targets `Converter<ResponseBody, ?>`. The String branch therefore casts the value explicitly. The decision between the two branches is made once per method, when Retrofit asks for the converter, not once per call, so there is no per-request type check.

Nothing else in the class needs to change. The interceptor still sets `token` and `appid` headers only when a value exists, the timeouts stay at 15 seconds, and the response converter is untouched. Callers of `getToken`, `saveToken`, `setKey`, `setAppid` and `getRetrofit` compile and behave as before. The comments need updating: the header comment at the top and the Chinese class javadoc describe only the request headers and the response envelope, and the `getRetrofit` javadoc describes only `baseUrl`. Each gains a sentence on how request bodies are written, so the documentation covers both directions.

A test should pin down four things. Declare an interface method taking a small bean with one null field and capture the outgoing request, for example with an interceptor or a mock server. Assert the Content-Type is `application/json; charset=UTF-8` and the body is exactly `{"phone":"138"}`. Second, a String body `{"a":1}` must arrive unchanged, not quoted. Third, a `RequestBody` parameter must still pass through with its own content type. Fourth, the existing response cases, such as a code other than 200 raising `RequestError` and String data coming back as text, should keep passing, confirming that the response path is unaffected.

@@ -3,6 +3,9 @@
  * whose converter unwraps a code/message/data envelope. The token is read from SP on each request,
  * so saveToken takes effect on the next call without rebuilding Retrofit. A response whose code is
  * not 200 makes the converter throw RequestError, which reaches RxJava subscribers as an error.
+ * Request bodies declared with @Body are written as JSON by fastjson with a UTF-8 JSON content
+ * type; a String body is taken to be JSON text already and is sent unchanged, mirroring how String
+ * data is handed back.
  */
 package com.cynemex.network;
 
@@ -14,8 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -23,12 +28,14 @@
 
 /**
  * 构建 Retrofit：请求头带 token（登录后存于 SP）与 appid；
- * 响应为 {"code":200,"message":"…","data":…}，data 转为接口声明的类型，code 非 200 时发出 RequestError
+ * 响应为 {"code":200,"message":"…","data":…}，data 转为接口声明的类型，code 非 200 时发出 RequestError；
+ * 请求体（@Body）以 JSON 发送：对象经 fastjson 序列化（null 字段省略），String 视为已是 JSON 文本原样发送
  */
 public class RetrofitRequestTool {
 
     private static final String TOKEN = "token";
     private static final int SUCCESS = 200;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private static String sKey;
     private static String sAppid;
@@ -60,6 +67,8 @@
     }
 
     /**
+     * 接口中 @Body 参数以 JSON 发送；RequestBody 类型的参数仍原样发送
+     *
      * @param baseUrl 以 "/" 结尾
      */
     public static Retrofit getRetrofit(String baseUrl, SP sp) {
@@ -110,5 +119,19 @@
                 return envelope.getObject("data", type);
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // RequestBody parameters never reach here: Retrofit's built-in converters claim them first.
+            // Interfaces that declare a String body pass JSON text they built themselves; it goes out
+            // unchanged instead of being quoted a second time.
+            if (type == String.class) {
+                return value -> RequestBody.create(JSON_TYPE, (String) value);
+            }
+            // Any other value is written by fastjson with its default settings, so null fields are
+            // left out and fastjson annotations on the body class apply as they do for data.
+            return value -> RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
+        }
     }
 }
